When timestamps are buffered for sending, the full nanosecond fraction of every value is always written. Someone who binds to a target that keeps fewer fractional digits, such as microseconds, cannot limit what goes out and has to trim each value beforehand. Let whoever creates the timestamp sink choose how many fractional-second digits, from none to nine, are kept. Extra digits should be cut, never rounded, so no other part of the timestamp moves, and without a truncation warning. A limit outside that range should be refused at creation with an IllegalArgumentException. Sinks created as they are today must behave exactly as before.

The batch step takes the held LocalDateTime apart and puts each field into its own column. For the fraction it passes m_currentValue.getNano() straight to m_fractionColumn.putUInt32, so whatever nanoseconds the value carries are what gets buffered. The constructor takes type metadata, diagnostics and a conversion config, and none of these is consulted for the fraction at the point where it is written.

That matters because a Java timestamp is often finer than its target. BigQuery's ordinary TIMESTAMP works in microseconds, so the last three digits of a nanosecond value have no home there. What the receiving side does with them is something I would have to check. A caller who wants a predictable result today must trim every LocalDateTime before handing it over, which is repetitive and easy to forget for one parameter out of many.

The natural home for the choice is construction. A limit describes the target of the whole column, not a single row, and changing it halfway through a batch would leave mixed precision in one buffer. I therefore want a second constructor with an extra int, and the present three-argument form delegating to it with nine digits. InputParameterSlicker creates these sinks with exactly those three arguments, so those calls keep compiling and keep full nanoseconds.

I considered deriving the limit from typeMetadata instead, since it is already passed in. That would change what existing sinks write without anyone asking for it, and it would rest on a guess about what the metadata says for timestamps. An explicit number is duller but safer, and a caller who does know the column's precision can pass it along.

Cutting is better than rounding here because of the way the value is split. Take 2023-12-31T23:59:59.999999999 with six digits. Rounding would carry into the second, then the minute, hour, day, month and year, so every column would depend on the fraction, and at the end of year 9999 the carry would run past the range the year check accepts. Cutting gives a fraction of 999999000 and leaves the other six fields alone. The nanosecond part of a LocalDateTime is never negative, so cutting always moves to the same or an earlier instant, also for dates long past.

The arithmetic is small. I turn the digit count into a step size once, in the constructor: 1 for nine digits, 1,000 for six, 1,000,000 for three and 1,000,000,000 for zero. Even the largest fits in an int. For each row the fraction then becomes nano minus nano % step. A value with 123456789 nanoseconds is written as 123456789 now; with the limit at six it becomes 123456000, at three 123000000, and at zero 0. With nine digits the remainder by 1 is always 0, so the result is the very same 123456789. The column still holds nanoseconds in every case; only the low digits turn to zero, so the unit a reader expects does not change.

A limit below zero or above nine has no meaning for a nanosecond fraction. Clamping it quietly would hide a mistake, for example someone passing a total display width in place of a digit count. I prefer an IllegalArgumentException from the constructor, worded like the existing year-range message, so that the error appears where the wrong number is supplied and not at some later row.

One question is whether the cut digits should be reported. The file's opening comment says truncation events are forwarded to the shared ConversionDiagnostics, and those probably may warn or fail depending on how they are set up. Here the caller has asked for the shorter fraction in so many words, so a warning per row would be noise and a failure would defeat the option. I leave the cut silent and say so, both in the opening comment and on the new constructor, since the general sentence about truncation would otherwise mislead.

The held value itself should stay untouched. If I trimmed it on arrival, the sink would no longer hold what it was given, and the rule would sit away from the put call it affects. Doing it while the row is written, in a small helper next to the one that prepares the year, keeps both adjustments in one style. The helper is only reached for a non-null value, and it asserts that. Null rows still add a null entry to each column, and the limit plays no part in them.

A test should pin down a few things: the three-argument constructor writes 123456789 unchanged; limits of six, three and zero give the values above; the last nanosecond of a year keeps its second, day and year under a limit; and -1 and 10 are refused while 0 and 9 are accepted.

@@ -5,6 +5,8 @@
  * order. A null value becomes a null entry in every column, so all seven columns always gain
  * exactly one entry per addBatch. clear empties the columns but leaves the held value alone.
  * Conversion overflow and truncation events are forwarded to the shared ConversionDiagnostics.
+ * The fraction keeps all nine digits unless a lower limit is given at construction; digits beyond
+ * that limit are cut in addBatch at the caller's request and are not reported as truncation.
  */
 package com.brameto.googlebigquery.client.dataengine.sinks;
 
@@ -24,6 +26,16 @@
 public class TimestampSink extends LocalDateTimeJDBCDataSink implements ClientDataSink
 {
     /**
+     * Digits in the nanosecond fraction of a LocalDateTime, and so the highest limit that makes
+     * sense. With this limit the fraction is written unchanged.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
+    /**
+     * Nanoseconds in one step of the last fraction digit that is kept: 1 for nine digits, 1,000
+     * for six and 1,000,000,000 for none.
+     */
+    private final int m_fractionUnit;
+    /**
      * Value from the last doSet, or null for a SQL null; neither addBatch nor clear resets it, so
      * calling addBatch twice without a new doSet appends the same row twice.
      */
@@ -44,8 +56,22 @@
     public TimestampSink(TypeMetadata typeMetadata, ConversionDiagnostics conversionDiags,
                          ConversionConfig conversionConfig)
     {
+        this(typeMetadata, conversionDiags, conversionConfig, MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Create a sink that keeps only the given number of fractional-second digits. Further digits
+     * are cut, not rounded, and no truncation is reported for them.
+     *
+     * @param fractionDigits number of fractional-second digits to keep, from 0 to 9
+     * @throws IllegalArgumentException if fractionDigits is outside that range
+     */
+    public TimestampSink(TypeMetadata typeMetadata, ConversionDiagnostics conversionDiags,
+                         ConversionConfig conversionConfig, int fractionDigits)
+    {
         super(conversionDiags.getWarningListener(), typeMetadata, conversionConfig);
         this.m_conversionDiags = conversionDiags;
+        this.m_fractionUnit = getFractionUnit(fractionDigits);
         // Only the year column is built with the flag set to true; the other six use false.
         this.m_yearColumn = new Int16ColumnContainer(true,
                 m_conversionDiags.getLog());
@@ -86,8 +112,8 @@
             m_hourColumn.putUInt16(m_currentValue.getHour());
             m_minuteColumn.putUInt16(m_currentValue.getMinute());
             m_secondColumn.putUInt16(m_currentValue.getSecond());
-            // getNano returns 0 to 999,999,999, which fits in an unsigned 32-bit slot.
-            m_fractionColumn.putUInt32(m_currentValue.getNano());
+            // The fraction is 0 to 999,999,999, which fits in an unsigned 32-bit slot.
+            m_fractionColumn.putUInt32(getCurrValueFraction());
         }
     }
 
@@ -124,6 +150,37 @@
 
         // After the range check the value fits in a short, so the cast cannot lose bits.
         return (short) yearValue;
+    }
+
+    /**
+     * Get the fraction to serialize across the wire, in nanoseconds, with the digits beyond the
+     * configured limit set to zero.
+     *
+     * @return fraction value to serialize across the wire
+     */
+    private int getCurrValueFraction()
+    {
+        assert m_currentValue != null;
+
+        // Cutting never carries into the second, so the other columns do not depend on the limit.
+        int nanoValue = m_currentValue.getNano();
+        return nanoValue - (nanoValue % m_fractionUnit);
+    }
+
+    private static int getFractionUnit(int fractionDigits)
+    {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+        {
+            throw new IllegalArgumentException(
+                    "Fraction digits must be in the range [0,9]. Was: " + fractionDigits);
+        }
+
+        int unit = 1;
+        for (int i = fractionDigits; i < MAX_FRACTION_DIGITS; ++i)
+        {
+            unit *= 10;
+        }
+        return unit;
     }
 
     @Override
